The string forms of add, update and resetPinTriesCount only take 0/1 text. The segment itself stores the permissions as a ten-character string of 'Y' and 'N', so a caller that already holds a value in that form, for example one read back from a previous message, has to turn it into ones and zeros first. Passing it as it is fails as "not binary". These methods should also take a 'Y'/'N' string, in upper or lower case. The length and truncation rules should stay as they are, and text that mixes digits with letters should still be rejected.

Every String entry point (add(String), update(String) and resetPinTriesCount(String)) goes through the same two steps. First allowAccess(String) trims the text and calls Integer.parseInt(perms.trim(),2). Any exception there becomes an IllegalArgumentException with "Please provide binary (0/1) String ...". Then extractPermissions(String) trims again and checks the length through allowAccess(temp.length()). It maps each of the first ten characters, '1' to ADD and '0' to DELETE, and throws for anything else. The output alphabet is ADD = 'Y' and DELETE = 'N'. A caller holding exactly the string the message will carry, such as "YYNYNNNNNN", is therefore rejected outright and has to rewrite it as "1101000000" first.

The gate that needs to open is the parseInt check. I don't want to drop it, because it is what currently rejects empty text and binary strings longer than an int can hold. Its documented quirk, that a leading minus slips through and is caught later by extractPermissions, should keep working the same way. So I keep the parse and only treat its failure differently. If the trimmed text is made entirely of 'Y'/'N' letters, ignoring case, access stays true. Otherwise the same exception is thrown as before. A small private helper, isFlagString, does the letter check. It returns false for empty text so that "" still fails exactly as it does now.

I considered accepting any mixture of 0, 1, Y and N. A value like "1Y0N000000" is almost certainly a mistake, though, and allowing it would blur the one rule a caller needs to know. With the helper requiring letters only, mixed text still fails parseInt and still fails the letter check, so it is rejected in allowAccess. I also considered normalising Y/N to 1/0 in allowAccess and passing that along. But allowAccess returns a boolean and every caller passes the original perms into extractPermissions, so the mapping has to live in extractPermissions anyway.

In extractPermissions(String) I upper-case each character once with Character.toUpperCase. Then '1' or ADD maps to ADD, '0' or DELETE maps to DELETE, and anything else still becomes ' ' and throws. Comparing against the ADD and DELETE constants rather than literal letters keeps the input and output alphabets tied together. The length check before the loop is untouched, so a seven-letter "YYNNYNN" still throws "3 Permission(s) are missing ...". A twelve-letter string still only logs a warning about 2 extra and is cut to ten.

Two exception texts now mention the letters. The allowAccess message becomes "Please provide binary (0/1) or Y/N String ...". The extractPermissions message gains "or Ys and Ns". Callers matching those messages would notice. The exception types and the conditions that throw them are unchanged for 0/1 input. Both javadoc comments need rewording, because the one on allowAccess(String) says it only checks for a base-2 int, and the one on extractPermissions(String) lists only '1' and '0'.

Some examples. "1101000000" gives "YYNYNNNNNN" both before and after, because parseInt succeeds and the helper is never consulted. "YYNYNNNNNN" today throws IllegalArgumentException("Please provide binary (0/1) String ..."). Afterwards parseInt fails, isFlagString returns true, and extractPermissions produces "YYNYNNNNNN". The lower-case "yynynnnnnn" produces the same result. "-111111111" behaves as before: parseInt accepts it, and the '-' is caught in the loop, now with the longer message.

There is one asymmetry I am accepting. A binary string longer than 31 significant digits still fails parseInt and is rejected. A Y/N string of any length passes allowAccess and is then truncated to ten with a warning. That matches what the length rule already promises, and tightening the binary side is a separate matter. resetPinTriesCount() passes "1111111111", so it is unaffected.

Tests should cover several cases. add("YYNYNNNNNN") and add("yynynnnnnn") should both build the same message as add("1101000000"). "YYN1NNNNNN" should be rejected with the new allowAccess message. A short letter string should report the missing count. An empty string should still fail. update(String) and resetPinTriesCount(String) should accept letters too, since they share the path. The byte-array and boolean-array overloads are not touched and should stay as they are.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Only checks that the trimmed text parses as a base-2 int. Empty text or a value above
+	 * Accepts the trimmed text if it parses as a base-2 int or if it is made only of 'Y' and 'N'
+	 * letters in either case. Empty text, a mix of digits and letters, or a binary value above
 	 * Integer.MAX_VALUE fails here, while a leading minus passes and is rejected later by
 	 * extractPermissions(String).
 	 */
@@ -102,13 +103,31 @@
 			try{
 				Integer.parseInt(perms.trim(),2);
 			}catch(Exception e){
-				access=false;
-				String msg ="Please provide binary (0/1) String ...";
-				logger.warning(msg);
-				throw new IllegalArgumentException(msg);
+				if(!isFlagString(perms.trim())){
+					access=false;
+					String msg ="Please provide binary (0/1) or Y/N String ...";
+					logger.warning(msg);
+					throw new IllegalArgumentException(msg);
+				}
 			}
 		}
 		return access;
+	}
+	
+	/**
+	 * True when the text is not empty and every character is 'Y' or 'N', ignoring case.
+	 */
+	private boolean isFlagString(String perms){
+		if(perms.length()==0){
+			return false;
+		}
+		for(int i=0;i<perms.length();i++){
+			char ch = Character.toUpperCase(perms.charAt(i));
+			if(ch!=ADD && ch!=DELETE){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private String extractPermissions(boolean[] perms) {
@@ -121,18 +140,19 @@
 	}
 	
 	/**
-	 * Trims the text, then rejects fewer than ten characters. The first ten characters map '1' to
-	 * 'Y' and '0' to 'N', and any other character throws; for example, '1101000000' gives
-	 * 'YYNYNNNNNN'.
+	 * Trims the text, then rejects fewer than ten characters. The first ten characters map '1' or
+	 * 'Y' to 'Y' and '0' or 'N' to 'N', letters in either case, and any other character throws;
+	 * for example, '1101000000' and 'yynynnnnnn' both give 'YYNYNNNNNN'.
 	 */
 	private String extractPermissions(String perms){
 		char[] chArr = new char[AVAILABLE_PERMISSIONS];
 		String temp = perms.trim();
 		allowAccess(temp.length());
 		for(int i=0 ;i<temp.length() && i < AVAILABLE_PERMISSIONS;i++){
-			chArr[i]= temp.charAt(i)=='1'?ADD:temp.charAt(i)=='0'?DELETE: ' ';
+			char ch = Character.toUpperCase(temp.charAt(i));
+			chArr[i]= ch=='1'||ch==ADD?ADD:ch=='0'||ch==DELETE?DELETE: ' ';
 			if(chArr[i]==' '){
-				String expMsg= "Please provide valid Permissions String. It can have only values in 0s and 1s ..";
+				String expMsg= "Please provide valid Permissions String. It can have only values in 0s and 1s or Ys and Ns ..";
 				logger.warning(expMsg);
 				throw new IllegalArgumentException(expMsg);
 			}
